The good, not_good and praise_rate ratings, and age and height, can only be read from Voices as text. Anyone who wants to compare or calculate with them has to deal with percent signs, nulls and malformed values alone, and comparing the text directly ranks "98%" above "100%".

Let callers get these five as numbers and choose what they receive when the text is missing, negative or otherwise not a plain number. Ages and heights should come back as whole numbers. The existing text accessors must return exactly what they do today, and previously serialized instances must remain readable.

Voices is a holder of String properties. Its getters hand back the stored reference, and the comments on getGood and getPraise_rate say outright that any comparison or arithmetic is left to the caller. For text that goes straight to a label that is fine. For quantities it means the class knows good carries a percent sign but gives nobody a way past it.

The trap is easy to show with two values. If one voice has good set to "98%" and another has "100%", getGood returns those two strings, and comparing them as text puts "98%" higher, because the character 9 sorts after 1. A caller who passes "98%" to Double.parseDouble gets a NumberFormatException instead, because the percent sign is not part of a number.

The missing cases are just as awkward. The header comment says that only good has a starting value, the text 0%, and that everything else is null until set. So on a fresh instance good needs its sign removed, while praise_rate needs a null check before anything else. Each caller has to know both facts, and nothing makes two callers settle them the same way.

Age and height have a milder form of the same problem. The screens that display them append their own unit, "cm" after getHeight and a year unit after getAge, so the stored text is probably a bare number. That suits display, but a check such as "at least 170" still needs parsing and a decision about null.

The obvious move is to put numeric getters right beside the text ones. I decide against it because of the comment on the class: there is no declared serialVersionUID, so Java computes one from the fields and methods. That computation includes every method that is not private, so a single new public getter on Voices changes the identifier, and instances serialized earlier are rejected on reading. Whether any are kept across an app update would have to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID is the other way out, yet it only helps if it equals the value computed today, which means running a tool against the built class. An invented number would cause the very break it is supposed to prevent. It is also a separate decision that this feature does not need.

A static nested class avoids the question. The computation for Voices looks at its own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. So I put the reads in a nested Figures that wraps one Voices and calls its ordinary getters. I avoid touching private members across the two classes, because older compilers generate extra accessor methods on the outer class for that, and those would count. I also extend the class comment to explain the placement, since otherwise the next person will want to move the methods up.

Figures keeps the property names, so getPraise_rate on it matches getPraise_rate on Voices. The three ratings return double, because a rate can have a fraction, and age and height return int. I do not rescale anything: "98%" gives 98.0, not 0.98, so the number matches what a user sees on the screen. The percent sign is optional, because I cannot be sure not_good and praise_rate always carry one.

Each read takes a fallback argument. The alternative is a fixed value such as 0 or -1, but 0 is a legitimate rating and -1 quietly sorts below everything. A screen that sorts voices and a screen that hides an unknown figure want different answers, so the caller should say which. One consequence deserves its own comment: a fresh instance holds "0%" in good, so getGood(-1) on Figures gives 0.0 and not -1, while getPraise_rate(-1) gives -1.0. I do not try to tell an untouched "0%" from a real one, because the stored text does not distinguish them.

I do not want to lean on Double.parseDouble alone to decide what counts as a number. It accepts "NaN", "Infinity" and even "5d", and a NaN that slips into a comparison makes every test false. So a small scan comes first: ASCII digits, at most one decimal point where one is allowed, and at least one digit. Blank text and a lone "%" fail for want of a digit. A minus sign fails as well, which is right here, since none of these five quantities can sensibly be negative.

For age and height no decimal point is allowed, so "170" gives 170, while "170.5" and "170cm" give the fallback. I prefer that to silently truncating or guessing at units. Digits alone can still be too large for an int, so Integer.parseInt stays inside a try block and an overflow also ends in the fallback. If the server turns out to send fractional heights, this rule is the one to revisit.

Figures holds a reference to the Voices and parses on every call. That costs a short scan of a short string, and it means a value set afterwards is picked up without any refresh. I leave it non-serializable on purpose, since it is a throwaway reader and the Voices it wraps is what travels between screens.

Nothing that exists changes for callers. getGood, getPraise_rate, getAge and getHeight on Voices keep their signatures and bodies, so code that concatenates them into labels still gets the same text. The comments do need attention: the header says the class adds only a toString beyond the accessors, and two getter comments say the caller must parse, and all three would become false.

Tests should pin the rating rules first: "98%" reads as 98.0 and is lower than "100%", "98.5 %" reads as 98.5, and null, "", "%", "-1%", "NaN" and "1.2.3" all give the fallback. A fresh Voices should give 0.0 for good and the fallback for the other two. For height, "170" gives 170, and "170cm" and "99999999999" give the fallback. A last check could compare the value from ObjectStreamClass for Voices before and after, which is the property the nested class is there to protect.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for twenty-nine String properties, each with a plain getter and setter
  * that copy the reference in or out without validation. Only good has a starting value, the text
- * 0%, and every other field is null until set. Beyond the accessors, the class adds only a
- * toString that summarises a subset of the fields.
+ * 0%, and every other field is null until set. Beyond the accessors, the class adds a toString
+ * that summarises a subset of the fields, and the nested Figures, which reads good, not_good,
+ * praise_rate, age and height as numbers.
  */
 package com.belbetro.jianduixiang.entity;
 
@@ -10,7 +11,9 @@
 
 /**
  * Without a declared serialVersionUID, Java serialization computes one from the fields and
- * methods, so changing the field list breaks reading of previously serialized instances.
+ * methods, so changing the field list breaks reading of previously serialized instances. Adding a
+ * method that is not private does the same, which is why the numeric reads live in the nested
+ * Figures: a nested class is no part of that computation.
  */
 public class Voices implements Serializable {
     /**
@@ -19,6 +22,9 @@
      */
     String age;
 
+    /**
+     * Returns the stored text unchanged; Figures.getAge reads it as a whole number.
+     */
     public String getAge() {
         return age;
     }
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, with no parsing of the percent sign, so any comparison or
-     * arithmetic on it needs the caller to parse it.
+     * Returns the stored text unchanged, including any percent sign, so it suits display only. For
+     * comparison or arithmetic use Figures.getGood, which drops the sign and returns a number.
      */
     public String getGood() {
         return good;
@@ -95,6 +101,9 @@
         this.hear = hear;
     }
 
+    /**
+     * Returns the stored text unchanged; Figures.getHeight reads it as a whole number.
+     */
     public String getHeight() {
         return height;
     }
@@ -168,8 +177,8 @@
     }
 
     /**
-     * praise_rate, like good and not_good, is kept as a String, so any numeric use needs the
-     * caller to parse it.
+     * praise_rate, like good and not_good, is kept as a String; numeric use of any of the three
+     * goes through Figures.
      */
     public String getPraise_rate() {
         return praise_rate;
@@ -312,4 +321,101 @@
                 ", marital_status='" + marital_status + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the properties of one Voices that hold a number as text. Each read takes the value to
+     * return when the text is null, blank, negative or otherwise not a plain number, so the caller
+     * decides what a missing figure counts as. The text is parsed on every call, so a value set
+     * later is seen.
+     */
+    public static final class Figures {
+        private final Voices voices;
+
+        public Figures(Voices voices) {
+            this.voices = voices;
+        }
+
+        /**
+         * Reads good on the scale it is written in, so 98% gives 98.0. A fresh Voices gives 0.0
+         * and not the fallback, because good starts as the text 0%.
+         */
+        public double getGood(double fallback) {
+            return parseRate(voices.getGood(), fallback);
+        }
+
+        /**
+         * Reads not_good by the same rules as good; a fresh Voices gives the fallback.
+         */
+        public double getNot_good(double fallback) {
+            return parseRate(voices.getNot_good(), fallback);
+        }
+
+        /**
+         * Reads praise_rate by the same rules as good; a fresh Voices gives the fallback.
+         */
+        public double getPraise_rate(double fallback) {
+            return parseRate(voices.getPraise_rate(), fallback);
+        }
+
+        public int getAge(int fallback) {
+            return parseWhole(voices.getAge(), fallback);
+        }
+
+        /**
+         * Expects the bare number; text that carries a unit or a fraction gives the fallback.
+         */
+        public int getHeight(int fallback) {
+            return parseWhole(voices.getHeight(), fallback);
+        }
+
+        private static double parseRate(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            if (!isPlainNumber(number, true)) {
+                return fallback;
+            }
+            return Double.parseDouble(number);
+        }
+
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String number = text.trim();
+            if (!isPlainNumber(number, false)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Only digits get this far, so the number is too large for an int.
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts digits with at most one decimal point, if allowed. This keeps out signs and
+         * forms such as NaN or 5d, which Double.parseDouble would take.
+         */
+        private static boolean isPlainNumber(String text, boolean pointAllowed) {
+            boolean digitSeen = false;
+            boolean pointLeft = pointAllowed;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c == '.' && pointLeft) {
+                    pointLeft = false;
+                } else {
+                    return false;
+                }
+            }
+            return digitSeen;
+        }
+    }
 }
